On the onboarding screen the system back press is swallowed: it is logged, but nothing changes for the user. Someone typing an "other" category cannot dismiss that panel with back, and someone on page two or three cannot return to the previous page with it. Back should close the panel when it is open, dropping unsaved text just as the panel's own back button does. Otherwise it should go back one page, with the same effects as any other page change. On the first page it should still only be logged, never leaving the screen. Existing back-press events should stay.

The callback registered on onBackPressedDispatcher is always enabled and never calls finish, so every system back press ends in handleOnBackPressed. That function only logs. The comment above it says as much: the gesture is consumed and the screen is never left. For a user this looks like a dead button, because the press is taken away from the system and nothing is given in return.

The gap is worst in the panel for typing an "other" category. It has its own close button, btnCloseAddNew, and an apply button, btnDoneAddNew, and the IME Done action closes it too. System back is the usual way to dismiss something laid over a screen on Android, yet here it leaves viewAddNewInterested exactly as it was. The pager has the same problem in a milder form, since a user on a later page expects back to undo the last advance.

I settle the order of the steps first. The panel has to win over the pager, because the panel is what the user is looking at while it is open. If the page moved first, the panel would stay up over a page that it does not belong to. So a press closes the panel when viewAddNewInterested is VISIBLE and does nothing else. Only a press made with the panel closed touches slideViewpager.

Closing through back should mean the same as closing through btnCloseAddNew. That handler hides the keyboard, sets viewAddNewInterested to GONE, sets adView to VISIBLE and restores etOtherCategory to sliderAdapter?.curValueOther. Applying the text on back would be wrong, because only btnDoneAddNew writes curValueOther, and a dismissal should not save anything. I therefore give the discard behaviour one function, discardViewAddNewCategory, and let both the close button and system back use it.

The first three of those statements also occur, in the same order, in the btnDoneAddNew handler and in the IME Done branch. A fourth copy for back would be one more place to forget when the panel changes, so hideViewAddNewCategory takes them over. It deliberately leaves the text alone, because the three existing callers want different things: Done reads the text for USER_WANTS and then empties the field, apply stores it, and close discards it. Each of them keeps its own text handling after the call, so their results do not change.

One alternative is to have the callback call performClick on btnCloseAddNew. That would be shorter, but the close handler also logs the DIALOG_OB_OTHER_CLICK_BTN_BACK family of events, and those describe a tap on the in-panel button. Counting system back presses under that name would blur two actions that are tracked separately today. Sharing only the view work keeps the two sets of events apart.

Another alternative is to disable the callback on the first page, so that the system handles back there. That would let the user leave onboarding before reaching MainActivity, which the present comment rules out explicitly. SplashActivity refers to this class, probably to start it, and what would remain behind it on the back stack still has to be checked. I keep the callback enabled, so a press at index 0 is logged and changes nothing, as now.

Take a user at index 2 with the panel open, curValueOther equal to "Car" and "Nature" typed into the field. Under the present code a back press leaves the panel visible and the field still reads "Nature". With the new code the panel becomes GONE, adView becomes VISIBLE, the field reads "Car" again and currentItem stays 2. A second press finds the panel closed and sets currentItem to 1. Today that second press would also have left the user at index 2.

At the other end, a press at index 0 fails the index > 0 test, so currentItem stays 0 and no page event follows. From index 1 the assignment gives 0. Because the target is always index - 1 and is only assigned when index is above 0, it can never be negative, and I do not have to rely on the pager to clamp it.

The step has to come after the logging in handleOnBackPressed. Changing currentItem makes the pager call onPageSelected, which reassigns adsPosition, and the back-press events probably report that name as the screen the press happened on. The INTRO_3_CLICK_PHO_BACK_U_FO event likewise belongs to the third page, where the press is made. Moving first would attribute the press to the page the user arrives at, so goBackOneStep is the last call, and a short comment records why.

Going back by one page also produces the ordinary page events, because onPageSelected cannot tell where the change came from. Moving from index 2 to index 1 logs ONBOARDING_2 again, just as a swipe in that direction already does. I consider that correct, since the page really is shown again, and a flag to suppress the event would make the two ways of going back differ. The comment on onPageSelected mentions only swipes and button advances, so it has to name system back as well, and the header and the callback comment need the new behaviour too.

A test should pin down the order and the limits. With the panel open at index 2, one press should hide it, restore the stored text and leave currentItem at 2, and the next press should give 1, then 0, then 0 again without finishing the activity. It should also check that a back press never changes curValueOther. For the existing paths, apply should still store the typed text, and IME Done should still send that text in USER_WANTS before clearing the field. While the keyboard is up, the input method probably takes the first press for itself, so a device test should allow for one extra press.

@@ -6,6 +6,8 @@
  * and a "_U_FO" variant when SplashActivity.isUserFirstOpenDone is false. The screen leaves for
  * MainActivity in two ways: Skip starts it directly, while Home on the third page first shows an
  * interstitial. The preference read for the "_FO" variants is set to false in onStop.
+ * System back never leaves the screen: it closes the "other" panel if that is open, otherwise it
+ * returns to the previous page, and on the first page it is only logged.
  */
 package com.torvaren.wallpaper.screen.onboarding
 
@@ -81,7 +83,8 @@
         BannerNativeAds.load("space_screen_intro")
 
         // The callback is created enabled and never calls finish or disables itself, so the system
-        // back gesture is consumed and only logged; it never leaves this screen.
+        // back gesture never leaves this screen. Each press is logged and then handled by
+        // goBackOneStep, which closes the open "other" panel or returns to the previous page.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 TrackingEvent.init(this@OnboardingActivity).logEvent("ONBOARDING_CLICK_PHONE_BACK")
@@ -104,6 +107,9 @@
                             .logEvent("INTRO_3_CLICK_PHO_BACK_U_FO")
                     }
                 }
+                // Runs last because a page change rewrites adsPosition, and the events above must
+                // report the page on which back was pressed.
+                goBackOneStep()
             }
         })
 
@@ -205,9 +211,7 @@
         // adapter.
         binding.etOtherCategory.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboardShowByRoot()
-                binding.viewAddNewInterested.visibility = View.GONE
-                binding.adView.visibility = View.VISIBLE
+                hideViewAddNewCategory()
                 val userWants = binding.etOtherCategory.text.toString()
                 binding.etOtherCategory.setText("")
                 TrackingEvent.init(this@OnboardingActivity).logEvent("interested_category","USER_WANTS",userWants)
@@ -263,6 +267,41 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             (currentFocus ?: binding.etOtherCategory).windowToken, 0
         )
+    }
+
+    /**
+     * Hides the keyboard and shows the ad view again in place of the panel. The typed text stays in
+     * the field, so each caller decides whether to send, store or discard it.
+     */
+    private fun hideViewAddNewCategory() {
+        hideKeyboardShowByRoot()
+        binding.viewAddNewInterested.visibility = View.GONE
+        binding.adView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the panel without keeping the edits: the field goes back to the adapter's stored
+     * curValueOther.
+     */
+    private fun discardViewAddNewCategory() {
+        hideViewAddNewCategory()
+        binding.etOtherCategory.setText(sliderAdapter?.curValueOther)
+    }
+
+    /**
+     * Handles one system back press. An open panel is closed first and the page stays the same;
+     * with the panel closed the pager returns to the previous page. On page 0 nothing happens.
+     */
+    private fun goBackOneStep() {
+        if (binding.viewAddNewInterested.visibility == View.VISIBLE) {
+            discardViewAddNewCategory()
+            return
+        }
+        val index = binding.slideViewpager.currentItem
+        if (index > 0) {
+            // Fires onPageSelected, which updates the dots, the background and the button.
+            binding.slideViewpager.currentItem = index - 1
+        }
     }
 
     /**
@@ -362,7 +401,7 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Runs for both swipes and button advances. Position 0, 1 or 2 maps to the screen
+            // Runs for swipes, button advances and system back. Position 0, 1 or 2 maps to the screen
             // name, and the ONBOARDING event is 1-based: position 1 logs "ONBOARDING_2".
             override fun onPageSelected(position: Int) {
                 adsPosition = when(position){
@@ -418,10 +457,7 @@
                 TrackingEvent.init(this@OnboardingActivity)
                     .logEvent("DIALOG_OB_OTHER_CLICK_BTN_BACK_U_FO")
             }
-            hideKeyboardShowByRoot()
-            binding.viewAddNewInterested.visibility = View.GONE
-            binding.adView.visibility = View.VISIBLE
-            binding.etOtherCategory.setText(sliderAdapter?.curValueOther)
+            discardViewAddNewCategory()
         }
         // Apply stores the typed text as the adapter's curValueOther and refreshes its list. It
         // then restyles Next/Home, since the new text may change isEnableBtnHome().
@@ -440,9 +476,7 @@
                 TrackingEvent.init(this@OnboardingActivity)
                     .logEvent("DIALOG_OB_OTHER_CLICK_BTN_APPLY_U_FO")
             }
-            hideKeyboardShowByRoot()
-            binding.viewAddNewInterested.visibility = View.GONE
-            binding.adView.visibility = View.VISIBLE
+            hideViewAddNewCategory()
             sliderAdapter?.curValueOther = binding.etOtherCategory.text.toString()
             sliderAdapter?.updateCurRecyclerView()
             enableBtnHomeOrNot()
